The loan settings model only mirrors the XML. It holds terms as a single value or a from-to range in days, months or years, each with amount tiers that have optional min and max. Every place that needs the rate for a requested term and sum must work out on its own how ranges, missing bounds and units fit together, and may get it wrong. The model should answer that question itself: given a term with its unit and a loan sum, return the tier that applies, or nothing when none does. The XML mapping must stay exactly as it is.

Right now the class is a plain mapping target for the Simple XML framework. A LoanSettings holds a list of Time entries. Each Time carries an optional value, an optional unit in type that matches one of the TYPE_DAYS, TYPE_MONTHS or TYPE_YEARS constants, and an optional valueFrom and valueTo. Each Time also holds a list of Amount tiers with optional min and max. Every attribute is declared with required = false, so any of these can be null after parsing. Nothing in the class says how these fields combine. The header comment says the product is "offered for calculation", yet the one question a calculation needs answered, which tier applies to this term and this sum, is left to whoever reads the fields.

That gap matters because the rules are not obvious. A term entry may give only value, only valueFrom, only valueTo, or a pair. A product may state its terms in years while the user picks months. A tier may have only a lower bound. Each caller that works this out alone is a chance to get the boundaries or the units wrong. So I want the rules in one place, next to the fields they read.

I add behaviour only. I keep the annotated fields, their names and their attribute names exactly as they are, so the parsed form and the XML contract are unchanged. The new members are ordinary methods. Simple XML maps fields here, not methods, so the methods do not affect parsing. Serializable is unaffected as well, because I add no instance state.

I split the lookup into three levels that follow the nesting of the data. Amount gets contains(double sum). It accepts the sum when min is null or sum is at least min, and when max is null or sum is at most max. Both bounds are inclusive, and a missing bound leaves that side open. Time gets findAmount(double sum), which returns the first tier in list order that contains the sum. It returns null when amounts is null or no tier fits, and it skips null entries. LoanSettings gets findAmount(int term, String termType, double sum). It walks times in document order, skips entries whose term does not match, and returns the first tier found. I prefer this to a single method on LoanSettings that digs into all the fields, because each level then has a small rule that a test can pin down on its own. It also lets a caller that already holds a Time reuse its tier lookup.

Term matching lives in Time.matchesTerm(int term, String termType). The lower bound is valueFrom, or value when valueFrom is null. The upper bound is valueTo, or value when valueTo is null. A bound that is still null leaves that side open. So a Time with only value = 12 accepts exactly 12. A Time with only valueFrom = 6 accepts 6 and up. A Time with none of the three accepts any term. I think that last case is the honest reading of an entry that states no limit. I correct the comment on valueFrom and valueTo so that it describes this fallback.

Units are the delicate part. When the requested unit equals the entry's type, I compare the raw numbers. That includes the case where both units are null, so settings that never state a unit still work as long as the caller passes null too. Years and months convert exactly, so when they differ I bring both sides to months by multiplying years by 12. Days do not convert exactly into months, and guessing 30 or 31 would silently pick the wrong tier near a boundary. So a day-based entry only matches a day-based request. A unit mismatch involving days, or involving an unknown or null unit on one side only, does not match.

There is one trap. A naive toMonths helper that returns null for an unconvertible unit would turn a real bound into null, and null means "open". A days entry would then accept anything. To avoid that, I check isMonthBased on both units before converting. toMonths only ever sees months or years, and it passes null through only for a bound that really is absent.

For an example, take a Time with type = "months", valueFrom = 6 and valueTo = 36, holding one Amount with min = 10000, max = 100000 and rate = 12.5. Today, findAmount(2, "years", 50000) does not exist, and a caller gets back only the raw fields. With the new methods, 2 years becomes 24 months, which lies within 6..36. The sum 50000 lies within 10000..100000, so that Amount is returned. findAmount(3, "years", 100000) also returns it, since 36 and 100000 both sit on inclusive bounds. findAmount(4, "years", 50000) gives 48 months and returns null. findAmount(720, "days", 50000) returns null as well, because days are never converted.

Overlapping or touching tiers are the other edge case. If one tier ends at max = 50000 and the next starts at min = 50000, a sum of exactly 50000 fits both, and the first one in document order wins. I choose first-match in order because the XML order is the only ranking the data offers, and it makes the result predictable. I say so in the javadoc so nobody expects a "best" tier. The same first-match rule applies to overlapping terms across Time entries. There is one refinement: a Time whose term matches but which has no tier for the sum does not stop the search. The lookup moves on to the next Time, since a later entry with the same term may cover a larger sum.

Integer overflow in term * 12 is only possible for absurd year counts near Integer.MAX_VALUE / 12. That is far outside any loan term, so I do not guard against it.

I change nothing else. The type constants, the currency, target and desc fields, and repaymentRate stay as they are. I also update the file's header comment to say that the settings can pick the tier, and I document the inclusive, open-ended meaning of min and max on Amount, since contains now gives those fields a definite meaning.

A test should cover the following. Exact single-value terms. Open-ended ranges built from only valueFrom or only valueTo. Years against months in both directions. The refusal to match days against months, including that a days entry with bounds does not become open. Null units on both sides. Inclusive bounds on both the term and the sum. A Time with null amounts. First-match ordering for touching tiers. The fall-through to a later Time when an earlier matching term has no fitting tier.

@@ -2,7 +2,8 @@
  * Describes a loan product offered for calculation: its repayment scheme type, link, name,
  * description, currency and purpose, plus term options. Each Time gives a term as a single value
  * or a from-to range in days, months or years, and lists amount tiers with bounds, factor, rates
- * and insurance, guarantee and document flags.
+ * and insurance, guarantee and document flags. The settings can also pick the tier that
+ * applies to a requested term and sum.
  */
 package ru.cytanex.api.model;
 
@@ -59,6 +60,32 @@
 	@ElementList(inline = true, entry = "time", required = false)
 	public List<Time> times;
 
+	/**
+	 * Finds the amount tier that applies to a loan of the given term and sum.
+	 * Terms are walked in document order and the first one that accepts the term
+	 * and has a tier covering the sum wins.
+	 *
+	 * @param term     requested term
+	 * @param termType unit of the term, see Time.TYPE_ constants
+	 * @param sum      requested loan sum
+	 * @return the matching tier, or null when none applies
+	 */
+	public Time.Amount findAmount(int term, String termType, double sum) {
+		if (times == null) {
+			return null;
+		}
+		for (Time time : times) {
+			if (time == null || !time.matchesTerm(term, termType)) {
+				continue;
+			}
+			Time.Amount amount = time.findAmount(sum);
+			if (amount != null) {
+				return amount;
+			}
+		}
+		return null;
+	}
+
 	@Root
 	public static class Time implements Serializable {
 
@@ -77,6 +104,8 @@
 
 		/**
 		 * Optional bounds of a term range; each stays null when its attribute is absent.
+		 * When matching a term, a missing bound falls back to value, and a bound that is
+		 * still null leaves that side of the range open.
 		 */
 		@Attribute(name = "value-from", required = false)
 		public Integer valueFrom;
@@ -90,9 +119,61 @@
 		@ElementList(inline = true, entry = "amount", required = false)
 		public List<Amount> amounts;
 
+		/**
+		 * Checks whether the given term lies within this entry, bounds inclusive.
+		 * Terms in the same unit are compared as they are; years and months are
+		 * compared in months. Days are only compared with days, since they do not
+		 * convert exactly into months.
+		 */
+		public boolean matchesTerm(int term, String termType) {
+			Integer from = valueFrom != null ? valueFrom : value;
+			Integer to = valueTo != null ? valueTo : value;
+			int requested = term;
+			boolean sameUnit = type == null ? termType == null : type.equals(termType);
+			if (!sameUnit) {
+				if (!isMonthBased(type) || !isMonthBased(termType)) {
+					return false;
+				}
+				requested = toMonths(Integer.valueOf(term), termType).intValue();
+				from = toMonths(from, type);
+				to = toMonths(to, type);
+			}
+			return (from == null || requested >= from.intValue())
+					&& (to == null || requested <= to.intValue());
+		}
+
+		/**
+		 * Returns the first tier in document order that covers the sum, or null.
+		 */
+		public Amount findAmount(double sum) {
+			if (amounts == null) {
+				return null;
+			}
+			for (Amount amount : amounts) {
+				if (amount != null && amount.contains(sum)) {
+					return amount;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isMonthBased(String unit) {
+			return TYPE_MONTHS.equals(unit) || TYPE_YEARS.equals(unit);
+		}
+
+		private static Integer toMonths(Integer term, String unit) {
+			if (term == null) {
+				return null;
+			}
+			return TYPE_YEARS.equals(unit) ? Integer.valueOf(term.intValue() * 12) : term;
+		}
+
 		@Root
 		public static class Amount implements Serializable {
 
+			/**
+			 * Bounds of the tier, both inclusive; a missing bound leaves that side open.
+			 */
 			@Attribute(name = "min", required = false)
 			public Double min;
 
@@ -128,6 +209,14 @@
 			 */
 			@Attribute(name = "doc_types", required = false)
 			public String docTypes;
+
+			/**
+			 * Checks whether the sum lies within min and max, both inclusive.
+			 */
+			public boolean contains(double sum) {
+				return (min == null || sum >= min.doubleValue())
+						&& (max == null || sum <= max.doubleValue());
+			}
 		}
 	}
 }
